When a packet is packed, the header and body lengths come from sizes that the IUIDs and body items report separately, not from the bytes they produce. If the two disagree, packing either fails with a buffer overflow or pads the body with stray zero bytes. Lengths should always match the bytes actually packed. Packets whose sizes already agree must come out unchanged.

In packing, every body item is turned into a byte array, and that array is what ends up in the message. The size of the joined body, though, is summed from getPackingSize on each item, and bodyBuffer is allocated from that sum before the arrays are copied in. So there are two sources for one fact. The existing comment admits how delicate this is: the size must be read after the item is packed, because packing rewrites a field the size depends on. The header length has the same shape: it adds getPackingSize from both IUIDs to the 12 fixed bytes, even though the packed IUIDs are already at hand.

Take one item whose packed array is 6 bytes. If it reports 6, all is well. If it reports 8, the present code allocates 8 bytes, copies 6 and passes on all 8 through array(), so two zero bytes become part of the body, encrypted or not. If it reports 4, the put throws BufferOverflowException. With the length taken from the bytes, all three cases give a 6-byte body. I do not know that any current item type misreports its size; that still has to be checked in the item class. The weakness here is that this method turns such a mismatch into a malformed message or an exception, when it holds the correct answer itself.

The smallest repair would be to add up body.length and keep the list and the second loop. That works, but the list and the preallocated buffer exist only because the total has to be known before copying. A ByteArrayOutputStream removes that need: each packed array is appended as it is produced, and the total is simply the length of the result. The three-argument write declares no checked exception, so the method needs no new error handling. Correcting getPackingSize in the items instead would leave this method relying on two values staying in step for every future item type.

I keep iBodySize as a local, now set from the joined array, so the condition that decides on encryption reads the same and keeps its meaning for an empty body: nothing is written to the stream, the size is 0, and m_wEncType becomes 0. Item order is also kept, since the loop still walks bodyList by index. For the header, srcIUID.length and destIUID.length replace the reported sizes; with two 8-byte IUIDs the result is 28 both ways. NioPacket calls packing with the server's byte order, and it gets the same bytes as today wherever the sizes agree.

A test should pack an item whose reported size is larger than its array and one where it is smaller, using a service type that is not encrypted, and check that the body section equals the packed bytes exactly. Two ordinary items in sequence should confirm order and total length, and a packet without items should still yield only the header.

@@ -8,6 +8,7 @@
  */
 package kr.co.telvonix.network.packet;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -78,35 +79,29 @@
 		byte[] destIUID		= m_destIUID.packing(order);
 		
 		// 헤더: 패킷길이(4) + 서비스타입(2) + 서브서비스타입(2) + 메시지ID(2) + 장치타입(1) + 암호화타입(1) + IUID 2개
-		int 	iHeaderSize = m_srcIUID.getPackingSize() + m_destIUID.getPackingSize() + 12;
+		int 	iHeaderSize = srcIUID.length + destIUID.length + 12;
 
-		List<byte[]> bodyPackList 	= new ArrayList<>();
-		int 	 	 iBodySize 		= 0;
+		// The body is collected from the packed bytes themselves, so its length always matches
+		// what the items produced and does not depend on the size an item reports separately.
+		ByteArrayOutputStream bodyStream = new ByteArrayOutputStream();
 		for(int i=0; i<bodyList.size(); i++){
-			NioDataPacketBody nvDataPacketBody = bodyList.get(i);
-			byte[] body = nvDataPacketBody.packing(order);
-			// This is read after packing the item because that call rewrites the item's size
-			// field, which getPackingSize depends on.
-			iBodySize += nvDataPacketBody.getPackingSize();
-			bodyPackList.add(body);
+			byte[] body = bodyList.get(i).packing(order);
+			bodyStream.write(body, 0, body.length);
 		}
 
 		// 본문암호화 데이터
-		ByteBuffer bodyBuffer =  ByteBuffer.allocate(iBodySize);
+		byte[] 	plainBody = bodyStream.toByteArray();
+		int 	iBodySize = plainBody.length;
 
-		for(int i=0; i<bodyPackList.size(); i++){
-			bodyBuffer.put(bodyPackList.get(i));
-		}
-		
 		byte[] bodyData = null;
 
 		// The encryption flag is chosen here on every call, so a m_wEncType set by the caller
 		// beforehand has no effect.
 		if(iBodySize > 0 && ((NioCypto.getInstance().getNioPaketCypto().getBlockedServiceType().contains(m_wServiceType)==false))){
-			bodyData = NioCypto.getInstance().getNioPaketCypto().getEncryptionPacket(bodyBuffer.array());
+			bodyData = NioCypto.getInstance().getNioPaketCypto().getEncryptionPacket(plainBody);
 			m_wEncType = NetworkConstants.CRYPTO_TYPE;
 		}else{
-			bodyData = bodyBuffer.array();
+			bodyData = plainBody;
 			m_wEncType = 0;
 		}
 
